The dispatcher tests pack unrelated ids into a few large methods, so one failing assertion hides every check after it. Several behaviours are only half pinned. The access check never sees a restriction actually reported. Id 19 is tried with one supplier only. The help-page test dereferences the started intent without checking it exists and never checks that only one activity starts. The JSON and type-list cases miss their empty and repeat cases. I want focused tests that report each behaviour on its own and pin these cases down. No existing expectation may be loosened.

Right now valuesFollowTheirRules mixes five separate ideas in one method: the id 15 boxed number rule, the id 16 numeric mappings of both dispatcher classes, the lower-casing by ActionDispatcher2 id 15, the null test of id 23 and the fixed number from id 22. They share nothing except living in the same method. If the first id 15 assertion breaks, JUnit reports that one failure and never runs the other four groups, so one regression can hide others. actionsWorkOnTheObjectsHandedIn has the same problem: the two callbacks, the access checker, the Holder supplier, the Flaggable pair and the id 99 Holder all run in sequence. typesAreListedInCallOrderAndHoldersUnwrap bundles the type list with the unrelated ValueHolder unwrapping.

I want to split these along the lines the comments already draw and sharpen the weak spots while I do it. Every existing assertion stays, with the same expected value and the same call. Some move into new methods. None is weakened.

The biggest gap is the access checker. The local Checker class hard-codes isRestricted to return false. The comments say hasAccess is checked first and decides alone, and that the false answer from isRestricted leaves the result true. That implies a true answer should make the result false, but nothing checks it. A dispatcher that ignored isRestricted after calling it would pass today, because asked would still flip to true and the result would still be true. I give Checker a second constructor argument for what isRestricted returns and keep the two existing cases as (false, false) and (true, false), so their behaviour is unchanged. I add (true, true), which must give false with asked true. That is the case that actually proves the restriction matters. I also add (false, true), which must give false with asked still false. It shows a reported restriction doesn't change the short-circuit when access is already denied. With the present dispatcher, if it is correct, the new checker (true, true) gives false and records the question. A dispatcher that only tested hasAccess would wrongly give true there.

For id 19 the comment says the supplier is taken out of the Holder, called, and its result returned. A single supplier answering "ran" cannot tell that apart from an id that always returns "ran". A second Holder whose supplier answers "other" must give "other". That is cheap and pins the rule the comment states.

The help-page test assigns the result of getNextStartedActivity to intent and immediately calls getAction on it. If no activity is started at all, the test dies with a NullPointerException instead of saying what went wrong. I put assertNotNull right after the lookup, so a missing start fails clearly at that line. The test also never checks that the View started only one activity. A second getNextStartedActivity call must return null once the first intent has been taken. That catches a dispatcher that opens the page twice or opens something extra. Both need new static imports from org.junit.Assert, assertNotNull and assertNull, next to the existing ones in alphabetical order.

For id 14 the test covers an inner array with two primitives and the error for a primitive in the second slot. It does not cover an inner array with no elements. By the stated rule, the primitives of the inner array come back as a list of strings. An empty inner array should therefore give an empty list, not an error or null. I build an outer array holding a primitive first and an empty JsonArray second, the same shape as the passing case, and expect an empty list. I compare against Arrays.asList() with no arguments. That equals any empty List, and Arrays is already imported.

The type-list test runs ids 0 through 8 into one TypeListConfig and checks the eight resulting classes. The header comment promises that every call uses a new dispatcher and no state carries over. A second fresh config run through the same nine ids should therefore end with the same list in the same order. I assert each call again returns TaskResult.INSTANCE itself and then compare the two types lists. This keeps the original exact list check and adds a check that the outcome doesn't depend on anything left over from the first pass. The ValueHolder check for id 12 moves into its own method, where I add a second holder with a different string so the test also proves the value comes from the holder.

The same idea applies to the pulse sequences. The helper already builds a new ProgressSequence per call, so I add a test that runs ActionDispatcher ids 0 and 3 and ActionDispatcher2 ids 10 and 21 twice, each time on a fresh dispatcher, and requires equal pulse lists. For id 21 this is especially useful. Only the count of nine and the last pulse are pinned, so at least all nine must now be stable between fresh runs, even though their individual values stay unpinned. The helper still insists on the identical TaskResult.DONE object for every run.

For the lower-casing id I add the case where the input is already lower case. The existing test expects "MiXeD CASE" to give "mixed case". Feeding "mixed case" in must give "mixed case" back. That rules out a transform that only happens to match the one mixed input. For id 23, null gives true and "x" gives false. I add a plain new Object(), which must also give false, so the rule is about null rather than about strings. Id 22 moves to its own small method unchanged. I don't know enough about how it treats a non-null argument to add a case without guessing.

I considered putting the new cases into the existing methods and leaving the structure alone. That would keep the diffs in one place, but the masking problem would get worse, because every new assertion would sit behind more assertions that can fail first. Splitting along the comment boundaries costs only method headers, and each method name now says which id or rule broke.

I also considered asserting each of the Flaggable fields after its own dispatcher call, or pinning which id in the type list adds which class. The comments deliberately say only the combined effect is asserted and that nine ids give eight types without a one-to-one pairing. Nothing in the test tells me how those responsibilities split, so I leave those checks exactly as they are. They simply move into the holders-and-flags method with the id 19 and id 99 cases.

Nothing outside the test changes. No production type gains or loses a member, and the only new names are test methods, local variables and the extra Checker field, all local to this class. The header comment gets one sentence explaining why related ids now sit in small separate tests. The comment on Checker is extended to say each case chooses what isRestricted answers, because the old wording implied a fixed answer.

@@ -3,12 +3,15 @@
  * an int id that picks what the call does, and checks either the returned value or what the
  * argument recorded. Every call uses a new dispatcher, so no state carries over from one id to the
  * next. Robolectric supplies the Application, a real View and the shadow that captures started
- * activities.
+ * activities. Related ids are grouped into small tests so that one failing expectation does not
+ * hide unrelated ones.
  */
 package app.flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,19 +61,51 @@
     }
 
     @Test
-    public void valuesFollowTheirRules() {
+    public void freshDispatchersQueueTheSamePulsesAgain() {
+        // No state carries over between dispatchers, so a second fresh dispatcher with the same id
+        // must queue exactly the same pulses into its own new sequence. For id 21 this pins all
+        // nine pulses as stable even though only the last one has a fixed value.
+        assertEquals(pulses(new ActionDispatcher(0)), pulses(new ActionDispatcher(0)));
+        assertEquals(pulses(new ActionDispatcher(3)), pulses(new ActionDispatcher(3)));
+        assertEquals(pulses(new ActionDispatcher2(10)), pulses(new ActionDispatcher2(10)));
+        assertEquals(pulses(new ActionDispatcher2(21)), pulses(new ActionDispatcher2(21)));
+    }
+
+    @Test
+    public void boxedNumberDecidesId15() {
         // The same id 15 gives true for a ValueBox holding 1 and false for one holding 0.5, so the
         // boxed number decides the result.
         assertEquals(true, new ActionDispatcher(15).invoke(new ValueBox("v", 1)));
         assertEquals(false, new ActionDispatcher(15).invoke(new ValueBox("v", 0.5)));
+    }
+
+    @Test
+    public void id16MapsNumbersPerDispatcher() {
         // The expected values for id 16 are fixed numbers checked to 1e-12; the two dispatcher
         // classes map their inputs differently (0.5 to 0.00393625, 4.0 to 20.0).
         assertEquals(0.00393625, (Double) new ActionDispatcher(16).invoke(0.5), 1e-12);
         assertEquals(20.0, (Double) new ActionDispatcher2(16).invoke(4.0), 1e-12);
+    }
+
+    @Test
+    public void secondDispatcherId15LowersCase() {
         assertEquals("mixed case", new ActionDispatcher2(15).invoke("MiXeD CASE"));
+        // Text that is already lower case comes back unchanged, so the result is lower case and
+        // not merely a case flip of the input.
+        assertEquals("mixed case", new ActionDispatcher2(15).invoke("mixed case"));
+    }
+
+    @Test
+    public void id23TellsNullApart() {
         // Id 23 tells null apart from a non-null argument: null gives true and "x" gives false.
         assertEquals(true, new ActionDispatcher(23).invoke(null));
         assertEquals(false, new ActionDispatcher(23).invoke("x"));
+        // Any non-null object counts as non-null, not only strings.
+        assertEquals(false, new ActionDispatcher(23).invoke(new Object()));
+    }
+
+    @Test
+    public void id22GivesAFixedNumber() {
         assertEquals(0x7FFF + 0x10000, new ActionDispatcher(22).invoke(null));
     }
 
@@ -82,35 +117,54 @@
         new ActionDispatcher(17).invoke((Refreshable) () -> calls.add("refresh"));
         new ActionDispatcher2(26).invoke((Dismissible) () -> calls.add("dismiss"));
         assertEquals(Arrays.asList("refresh", "dismiss"), calls);
-
+    }
+
+    @Test
+    public void accessCheckAsksRestrictionOnlyAfterAccess() {
         // Records whether isRestricted was consulted, so the test can tell if the access check
-        // stops early.
+        // stops early, and lets each case choose what isRestricted answers.
         class Checker implements AccessChecker {
             final boolean access;
+            final boolean restricted;
             boolean asked;
-            Checker(boolean access) {
+            Checker(boolean access, boolean restricted) {
                 this.access = access;
+                this.restricted = restricted;
             }
             public boolean hasAccess() {
                 return access;
             }
             public boolean isRestricted() {
                 asked = true;
-                return false;
+                return restricted;
             }
         }
-        Checker denied = new Checker(false);
+        Checker denied = new Checker(false, false);
         // With access denied the result is false and isRestricted is never called, so hasAccess is
         // checked first and decides alone.
         assertEquals(false, new ActionDispatcher(18).invoke(denied));
         assertFalse(denied.asked);
-        Checker granted = new Checker(true);
+        Checker granted = new Checker(true, false);
         // With access granted, isRestricted is asked, and its false answer leaves the result true.
         assertEquals(true, new ActionDispatcher(18).invoke(granted));
         assertTrue(granted.asked);
-
+        Checker blocked = new Checker(true, true);
+        // With access granted but a restriction reported, the true answer from isRestricted turns
+        // the result false.
+        assertEquals(false, new ActionDispatcher(18).invoke(blocked));
+        assertTrue(blocked.asked);
+        Checker deniedAndBlocked = new Checker(false, true);
+        // A restriction does not matter once access is denied: hasAccess still decides alone.
+        assertEquals(false, new ActionDispatcher(18).invoke(deniedAndBlocked));
+        assertFalse(deniedAndBlocked.asked);
+    }
+
+    @Test
+    public void holdersAndFlagsAreUsed() {
         // Id 19 takes the Supplier out of the Holder, calls it and returns what it gives.
         assertEquals("ran", new ActionDispatcher(19).invoke(new Holder((Supplier<String>) () -> "ran")));
+        // A supplier with another answer shows the result comes from the supplier, not from the id.
+        assertEquals("other", new ActionDispatcher(19).invoke(new Holder((Supplier<String>) () -> "other")));
         Flaggable flaggable = new Flaggable();
         new ActionDispatcher(21).invoke(flaggable);
         new ActionDispatcher2(24).invoke(flaggable);
@@ -131,9 +185,13 @@
         // The shadow gives back the Intent that was passed to startActivity; the asserts check its
         // action, the help article address and the flag.
         Intent intent = shadowOf(application).getNextStartedActivity();
+        // A missing start fails here with a clear message instead of a NullPointerException below.
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://help.homescreen.example/article/59-klwp-integration", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one activity is started for the help page, so nothing is left after it.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -148,10 +206,14 @@
         // When the second element is a primitive rather than an array, the exception message must
         // name both JsonPrimitive and JsonArray.
         assertTrue(notArray.getMessage().contains("JsonPrimitive") && notArray.getMessage().contains("JsonArray"));
-    }
-
-    @Test
-    public void typesAreListedInCallOrderAndHoldersUnwrap() {
+        // An empty inner array in the second place gives an empty list rather than an error.
+        JsonArray empty = new JsonArray(new ArrayList<>());
+        assertEquals(Arrays.asList(),
+                new ActionDispatcher2(14).invoke(new JsonArray(Arrays.asList(new JsonPrimitive("x"), empty))));
+    }
+
+    @Test
+    public void typesAreListedInCallOrder() {
         TypeListConfig config = new TypeListConfig();
         // Nine ids give eight types, so the ids and types do not pair up one to one, and each call
         // must return the TaskResult.INSTANCE object itself.
@@ -161,7 +223,20 @@
         assertEquals(Arrays.asList(FirstListedType.class, SecondListedType.class, ThirdListedType.class,
                 FourthListedType.class, FifthListedType.class, SixthListedType.class, SeventhListedType.class,
                 EighthListedType.class), config.types);
+        // A second fresh config run through the same ids lists the same types in the same order,
+        // so nothing from the first pass carries over.
+        TypeListConfig again = new TypeListConfig();
+        for (int id = 0; id <= 8; id++) {
+            assertSame(TaskResult.INSTANCE, new SurveyStepAction(id).invoke(again));
+        }
+        assertEquals(config.types, again.types);
+    }
+
+    @Test
+    public void valueHolderIsUnwrapped() {
         // Id 12 returns the value held by the ValueHolder.
         assertEquals("inside", new SurveyStepAction(12).invoke(new ValueHolder("inside")));
+        // Another held value comes back as well, so the result is not fixed by the id.
+        assertEquals("other", new SurveyStepAction(12).invoke(new ValueHolder("other")));
     }
 }
